When bind fails, the error says little about where it happened. A missing child is reported only by its id, with no hint of which binding or root was involved. A root that is not a ConstraintLayout fails the final cast with a bare ClassCastException. Both failures should name the binding and the actual root class.

bind looks up nineteen children in a fixed order. The first null result breaks out of the missingId block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. If every lookup succeeds, it casts the root to ConstraintLayout and constructs the binding. The cast failure carries no message of ours. The missing-view message mentions neither the binding nor the view it was handed. OrderStatusAdapter binds this class to an itemView. The likeliest mistake there is passing the wrong item view, for example one inflated from another layout. In that case, knowing the root's class tells you at once that the whole view is wrong and not just one child.

I want to keep both exception types, so any code that catches them behaves as before. For the cast, I check rootView instanceof ConstraintLayout before the return. On failure I throw a ClassCastException that names PriceSummaryBinding2, the expected type and rootView.getClass().getName(). The cast itself stays and can no longer fail. For the missing view, I keep the existing message as the prefix and append the binding name and the root class with the same .concat style the file already uses. I only read getClass(). I do not try the root's own resource name, because getResourceName can throw for generated or absent ids.

A ConstraintLayout subclass still passes the instanceof check, so valid layouts behave exactly as now. The lookup order, the break on the first absent id and the set of required views do not change. The comment before the return currently says the cast still throws. I reword it to say the check throws instead.

Take a FrameLayout item that lacks account_deduct. Today the message is "Missing required view with ID: " plus the name of account_deduct. With the change, the same text is followed by " in PriceSummaryBinding2 bound to android.widget.FrameLayout". Now take a LinearLayout that happens to contain all nineteen children. Today the cast throws with only the runtime's own message. With the change, it throws "PriceSummaryBinding2 root must be a ConstraintLayout but was android.widget.LinearLayout". A test should pin both texts and check that a correct ConstraintLayout root still binds.

@@ -200,14 +200,22 @@
         break missingId;
       }
 
-      // Reaching here means every lookup returned non-null. The cast still throws
-      // ClassCastException if the root is not a ConstraintLayout.
+      // Reaching here means every lookup returned non-null. The root must still be a
+      // ConstraintLayout; otherwise the ClassCastException names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "PriceSummaryBinding2 root must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PriceSummaryBinding2((ConstraintLayout) rootView, accountDeduct, deduct,
           deductGroup, divider, dollarDeduct, dollarFee, dollarPrice, dollarPromotion, dollarTotal,
           fee, payment, price, productPrice, promotion, promotionDiscount, promotionGroup,
           shippingFee, total, totalCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root class helps tell a single missing child apart from binding the wrong view entirely.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in PriceSummaryBinding2 bound to ")
+        .concat(rootView.getClass().getName()));
   }
 }
